The RO direction tests leave two gaps. The case with a row typed 0 adds that row last, so a 0 row placed first is never tried. That case also stops after saveDocument, so nothing checks what persist stores for such a document. A case should cover a 0 row entered before the outgoing line and confirm the direction both on the object and in the database.

Two tests build RO documents in code through DocumentWarehouseBL. The first adds two lines of opposite sign, calls saveDocument and then persist, waits on the database write executor with an empty task, and reads DocumentDirection back from dbo_Document by the document's id. The second adds an outgoing line for product 15 at "-2" and then product 1 typed as "0". It calls only saveDocument and checks getDocumentDirection on the object. So the 0 row only ever sits after the line that has worth, and the stored value is never checked for a document with such a row.

Both of these can plausibly go wrong in the direction logic. If the code that picks the direction looks at the first row, or lets a zero-worth row set a starting sign, then a 0 row entered first could decide the result. The existing test would still pass because its 0 row comes last. A user can easily type 0 on the first line of an RO before filling in the real one. And if persist works the direction out again, or writes a default when a row has no worth, the object could say "R" while the stored row says something else. That stored value is what goes back to the server.

I want one new case with the rows reversed: product 1 at "0" first, then product 15 at "-2". It should assert "R" on the object after saveDocument and again on the stored row after persist. The expected value is the same as in the existing zero-row case, because the only line with worth goes out. So the test needs no guess about the code for an incoming document. I could instead flip the existing zero-row test to the new order, but that would lose the case it covers now. Both orders deserve to stay pinned.

Reading the stored direction means persist, the empty task on the write executor, then the SQL select, which is the same three steps the first RO test already spells out. Copying them a second time would let the two drift apart. So I take them into one private helper that does persist, waits on the executor and returns the result of the select, and the first RO test calls it too. That test keeps its exact assertion, "R" against the stored column. Only how it reaches the value changes, and I reword its comment about persist so it still describes what happens.

Two examples make the expectation concrete. In the existing zero-row case, lines [-2 of product 15, 0 of product 1] give "R" on the object, and that stays as it is. In the new case, lines [0 of product 1, -2 of product 15] must also give "R" from getDocumentDirection and "R" from the DocumentDirection column of the row with the RO's id. If either comes out different, the order of the rows or the persist step is deciding the direction, and the test will fail.

@@ -142,14 +142,12 @@
         // an issue.
         ro.addDetail(roLine(ro, 15, "1"), true);
         ro.saveDocument();
-        // saveDocument then persist, in the editor's order, before the write executor is waited
-        // on.
-        ro.persist();
-        DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
+        // storedDirection runs persist after saveDocument, in the editor's order, and waits on the
+        // write executor before reading.
 
         // The direction is read from the stored row, so it checks what persist wrote rather than
         // the object's field.
-        assertEquals("R", Screens.execute("select DocumentDirection from dbo_Document where DocumentId = @Id", "@Id", ro.getDocumentId()));
+        assertEquals("R", storedDirection(ro));
     }
 
     @Test
@@ -166,6 +164,31 @@
         ro.saveDocument();
 
         assertEquals("R", ro.getDocumentDirection());
+    }
+
+    @Test
+    public void anRoWhoseFirstRowIsTypedZeroStoresTheDirectionOfItsOutgoingLine() throws Exception {
+        DocumentEditActivityTest.signIn();
+        DocumentWarehouseBL ro = new DocumentWarehouseBL(new Date());
+        ro.createNewDocument(DocumentType.RO.getValue(), 1, false, null, null, null);
+        ro.setWarehouseId(1);
+        // The 0 row comes first this time: the direction must not depend on the order of the
+        // rows, only on the line that has a worth.
+        ro.addDetail(roLine(ro, 1, "0"), true);
+        ro.addDetail(roLine(ro, 15, "-2"), true);
+        ro.saveDocument();
+
+        // Both the object after saveDocument and the row stored by persist must say issue.
+        assertEquals("R", ro.getDocumentDirection());
+        assertEquals("R", storedDirection(ro));
+    }
+
+    /** Persists the RO as the editor does after saveDocument and reads its direction back from the stored row. */
+    private static Object storedDirection(DocumentWarehouseBL ro) throws Exception {
+        ro.persist();
+        // Waiting for an empty task lets the queued writes run before the row is read.
+        DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
+        return Screens.execute("select DocumentDirection from dbo_Document where DocumentId = @Id", "@Id", ro.getDocumentId());
     }
 
     /** A line of an RO with its quantity typed on the keypad: a minus for what goes out. */
